Anything that wants fax events from IPBXFaxEventSinkUI must implement all fifteen callbacks of Listener, even if it only follows faxes being sent or waits for the result of a request. A registered listener that is not a Listener makes the cast fail, which ends delivery of that event for everyone after it. Let a listener register for only one kind of event: changes to the fax history, faxes being sent, or request results. A listener should be passed over for events it does not take, without an error. Existing Listener implementations must keep working unchanged.

Listener is a single interface with fifteen abstract methods, and dispatch casts every entry of mListenerList.all to it. Together these make the sink all or nothing. A class that only cares about onSendingFaxesAdded and onSendingFaxesUpdated has to write thirteen empty overrides. If it registers as some smaller IListener instead, the cast `listener as Listener` throws.

The failed cast harms more than the object that caused it. The try in dispatch encloses the whole for loop, so the ClassCastException leaves the loop, goes to the default uncaught exception handler if there is one, and every listener later in the list misses the event. Splitting the interface alone is therefore not enough. The delivery loop must also accept that some registered listeners do not take the event at hand.

The fifteen callbacks fall into three groups by what they tell the receiver. Eight describe the fax history: all faxes updated, faxes removed or deleted, unread faxes added or updated, received faxes added, failed faxes added, and the history reset. Two describe faxes being sent. The remaining five concern requests: the timeout, and the results for delete, rollback, update and history query. I make these HistoryListener, SendingListener and ResultListener, each extending IListener. I put onFaxRequestTimeout with the results because, for whoever waits on a request, a timeout is one of its possible outcomes.

Listener stays as the name for the full set and simply extends the three smaller interfaces. Its methods keep their names, parameter types and order of parameters, so an object that overrides all fifteen still compiles. This matters because PBXFaxHistoryViewModel declares its eventSinkListener as an IPBXFaxEventSinkUI.Listener and passes it to addListener and removeListener. It continues to qualify for every event.

The obvious alternative is to give each method of Listener an empty default body. That is shorter, but it weakens the full interface: a class that means to handle everything would no longer get a compile error when it forgets a callback or when a new one appears. It would also leave the cast in place, so every registration would still have to be a Listener. With three abstract groups, the compiler still checks that a class handles everything in the groups it chose.

For delivery, dispatch needs to know which group an event belongs to. I make it a private inline function with a reified type parameter T bounded by IListener, so that the loop can test `listener is T` and call the event with the smart-cast value. Each On method then states its group at the call, for example `dispatch<SendingListener>`. Passing a Class object and calling isInstance would also work, but it would need an extra argument and a separate cast. The function is private and its body is small, so inlining it into fifteen callers costs little.

Take a concrete case in which the list holds A, which implements only the two sending callbacks, followed by B, a full Listener. OnSendingFaxesAdded arrives with listOf("f1"). Under the present loop, A fails the cast to Listener, the ClassCastException goes to the default handler, and B gets nothing. Under the new loop, A is a SendingListener and receives a mutable list containing "f1", and then B receives its own mutable list containing "f1".

With the same two listeners, OnQueryFaxHistoryResult(true, "p7", 2) shows the other side. Today A breaks the loop again and B never learns that the query finished. With the new check, A is not a ResultListener and is skipped, while B gets onQueryFaxHistoryResult with true, "p7" and 2. A list holding only full Listener objects behaves as it does now for both events, since each of them passes every one of the three checks and is called once in list order.

One consequence is deliberate. An object that implements none of the three groups is currently reported through the default handler as a failed cast. It will now be passed over silently. The loop cannot raise an error merely because a listener does not take one event, since that is normal for a narrow listener. A separate check for objects that take no group at all would add a further rule for a mistake that is better caught at registration.

I leave error handling otherwise as it is. The try still encloses the loop, so a listener that throws inside its own callback still stops later listeners for that event, and the Throwable still goes to the default handler if there is one. Whether to isolate such failures is a separate question about what the app should do after a listener crashes. The comment in dispatch must change, though, because it names the failed cast as one way to end the loop, and that way disappears.

List copying also keeps its current behaviour. The toMutableList calls sit inside the lambda, which runs once per matching listener, so each receiver gets its own list and a null list stays null. A listener that is skipped causes no copy. The comment at the top of the file, which says events go to every registered listener, has to say that they go to those that take that kind of event.

Tests should pin three things. A listener of each narrow kind, registered ahead of a full Listener, gets its own events and no others, and the full one still gets all fifteen. An object that implements two of the groups gets each event of both exactly once. An IListener with none of the groups neither stops delivery nor reaches the default handler. I expect addListener to accept any IListener, because the loop has to cast its elements today, but that signature still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Passes fax events from native code to Kotlin listeners. nativeInit gives the native handle; the
  * protected On methods are the entry points, and each copies its lists to mutable lists and sends
- * them through dispatch to every registered listener in order. nativeUninit frees the handle only
- * while initialized and then sets it to 0.
+ * them through dispatch, in order, to the registered listeners that take that kind of event.
+ * nativeUninit frees the handle only while initialized and then sets it to 0.
  */
 package com.belrozo.videobox.sip.efax
 
@@ -26,25 +26,38 @@
     }
 
     /**
-     * Every registered listener must implement this, as dispatch casts each one to it.
+     * Changes to the fax history: new, updated, removed and deleted faxes, and its reset.
      */
-    interface Listener : IListener {
+    interface HistoryListener : IListener {
         fun onAllFaxesUpdated(list: MutableList<String>?, updated: MutableList<String>?, status: Int)
         fun onFaxesRemoved(delete: MutableList<String>?)
         fun onUnreadFaxesAdded(list: MutableList<String>?, status: Int)
         fun onReceivedFaxesAdded(list: MutableList<String>?, status: Int)
         fun onUnreadFaxesUpdated(list: MutableList<String>?, delete: MutableList<String>?, status: Int)
+        fun onFaxHistoryReset()
+        fun onFaxesDeleted(list: MutableList<String>?)
+        fun onFailedFaxesAdded(list: MutableList<String>?, status: Int)
+    }
+
+    /** Faxes that are being sent. */
+    interface SendingListener : IListener {
         fun onSendingFaxesUpdated(list: MutableList<String>?)
-        fun onFaxHistoryReset()
+        fun onSendingFaxesAdded(list: MutableList<String>?)
+    }
+
+    /** Outcomes of requests: the timeout, and the delete, rollback, update and query results. */
+    interface ResultListener : IListener {
         fun onFaxRequestTimeout(requestId: String?)
-        fun onSendingFaxesAdded(list: MutableList<String>?)
-        fun onFaxesDeleted(list: MutableList<String>?)
         fun onDeleteFaxesResult(success: Boolean, reason: String?, list: MutableList<String>?)
-        fun onFailedFaxesAdded(list: MutableList<String>?, status: Int)
         fun onFaxesRollbackResult(success: Boolean, proxyId: String?, list: MutableList<String>?)
         fun onFaxesUpdatedResult(success: Boolean, proxyId: String?, list: MutableList<String>?)
         fun onQueryFaxHistoryResult(success: Boolean, proxyId: String?, filter: Int)
     }
+
+    /**
+     * Takes every fax event. A listener that needs only one kind can implement that interface alone.
+     */
+    interface Listener : HistoryListener, SendingListener, ResultListener
 
     override fun nativeInit(): Long = nativeInitImpl()
 
@@ -61,13 +74,16 @@
     private external fun nativeInitImpl(): Long
     private external fun nativeUninitImpl(nativeHandler: Long)
 
-    /** Each native callback reaches every listener; a Throwable goes to the default handler. */
-    private fun dispatch(event: (Listener) -> Unit) {
+    /**
+     * Each native callback reaches every listener that is a T, and the others are passed over; a
+     * Throwable goes to the default handler.
+     */
+    private inline fun <reified T : IListener> dispatch(event: (T) -> Unit) {
         try {
-            // The try wraps the whole loop, so a Throwable from one listener, including a failed
-            // cast, ends the loop and later listeners get no call for that event.
+            // The try wraps the whole loop, so a Throwable from one listener ends the loop and
+            // later listeners get no call for that event.
             for (listener in mListenerList.all) {
-                event(listener as Listener)
+                if (listener is T) event(listener)
             }
         } catch (e: Throwable) {
             // Without a default handler the Throwable is dropped.
@@ -80,30 +96,30 @@
      * null.
      */
     protected fun OnAllFaxesUpdated(list: List<String>?, updated: List<String>?, status: Int) =
-        dispatch { it.onAllFaxesUpdated(list?.toMutableList(), updated?.toMutableList(), status) }
-    protected fun OnFaxesRemoved(list: List<String>?) = dispatch { it.onFaxesRemoved(list?.toMutableList()) }
-    protected fun OnUnreadFaxesAdded(list: List<String>?, status: Int) = dispatch { it.onUnreadFaxesAdded(list?.toMutableList(), status) }
-    protected fun OnReceivedFaxesAdded(list: List<String>?, status: Int) = dispatch { it.onReceivedFaxesAdded(list?.toMutableList(), status) }
+        dispatch<HistoryListener> { it.onAllFaxesUpdated(list?.toMutableList(), updated?.toMutableList(), status) }
+    protected fun OnFaxesRemoved(list: List<String>?) = dispatch<HistoryListener> { it.onFaxesRemoved(list?.toMutableList()) }
+    protected fun OnUnreadFaxesAdded(list: List<String>?, status: Int) = dispatch<HistoryListener> { it.onUnreadFaxesAdded(list?.toMutableList(), status) }
+    protected fun OnReceivedFaxesAdded(list: List<String>?, status: Int) = dispatch<HistoryListener> { it.onReceivedFaxesAdded(list?.toMutableList(), status) }
     protected fun OnUnreadFaxesUpdated(list: List<String>?, delete: List<String>?, status: Int) =
-        dispatch { it.onUnreadFaxesUpdated(list?.toMutableList(), delete?.toMutableList(), status) }
-    protected fun OnSendingFaxesUpdated(list: List<String>?) = dispatch { it.onSendingFaxesUpdated(list?.toMutableList()) }
-    protected fun OnFaxHistoryReset() = dispatch { it.onFaxHistoryReset() }
+        dispatch<HistoryListener> { it.onUnreadFaxesUpdated(list?.toMutableList(), delete?.toMutableList(), status) }
+    protected fun OnSendingFaxesUpdated(list: List<String>?) = dispatch<SendingListener> { it.onSendingFaxesUpdated(list?.toMutableList()) }
+    protected fun OnFaxHistoryReset() = dispatch<HistoryListener> { it.onFaxHistoryReset() }
     /**
      * The request id is passed through as it came.
      */
-    protected fun OnFaxRequestTimeout(requestId: String?) = dispatch { it.onFaxRequestTimeout(requestId) }
-    protected fun OnSendingFaxesAdded(list: List<String>?) = dispatch { it.onSendingFaxesAdded(list?.toMutableList()) }
-    protected fun OnFaxesDeleted(list: List<String>?) = dispatch { it.onFaxesDeleted(list?.toMutableList()) }
+    protected fun OnFaxRequestTimeout(requestId: String?) = dispatch<ResultListener> { it.onFaxRequestTimeout(requestId) }
+    protected fun OnSendingFaxesAdded(list: List<String>?) = dispatch<SendingListener> { it.onSendingFaxesAdded(list?.toMutableList()) }
+    protected fun OnFaxesDeleted(list: List<String>?) = dispatch<HistoryListener> { it.onFaxesDeleted(list?.toMutableList()) }
     protected fun OnDeleteFaxesResult(success: Boolean, reason: String?, list: List<String>?) =
-        dispatch { it.onDeleteFaxesResult(success, reason, list?.toMutableList()) }
-    protected fun OnFailedFaxesAdded(list: List<String>?, status: Int) = dispatch { it.onFailedFaxesAdded(list?.toMutableList(), status) }
+        dispatch<ResultListener> { it.onDeleteFaxesResult(success, reason, list?.toMutableList()) }
+    protected fun OnFailedFaxesAdded(list: List<String>?, status: Int) = dispatch<HistoryListener> { it.onFailedFaxesAdded(list?.toMutableList(), status) }
     protected fun OnFaxesRollbackResult(success: Boolean, proxyId: String?, list: List<String>?) =
-        dispatch { it.onFaxesRollbackResult(success, proxyId, list?.toMutableList()) }
+        dispatch<ResultListener> { it.onFaxesRollbackResult(success, proxyId, list?.toMutableList()) }
     protected fun OnFaxesUpdatedResult(success: Boolean, proxyId: String?, list: List<String>?) =
-        dispatch { it.onFaxesUpdatedResult(success, proxyId, list?.toMutableList()) }
+        dispatch<ResultListener> { it.onFaxesUpdatedResult(success, proxyId, list?.toMutableList()) }
     /**
      * The filter code is passed through unchanged.
      */
     protected fun OnQueryFaxHistoryResult(success: Boolean, proxyId: String?, filter: Int) =
-        dispatch { it.onQueryFaxHistoryResult(success, proxyId, filter) }
+        dispatch<ResultListener> { it.onQueryFaxHistoryResult(success, proxyId, filter) }
 }
